Every submission through this client goes out under a correlation id that is generated inside the call and then thrown away. If the service answers with messages, or the call fails on the way, there is nothing left on the client side to match that attempt against the server's records. A resend also cannot go out under the id of the first attempt. The caller should be able to choose the correlation id for a call when it wants to. When it does not, each call should keep a fresh random id as today. In both cases the id that was actually sent should be readable after the call, whether it succeeded or failed.

Today testService builds the HivasKornyezet1 near the end of the method. It sets the calling system's name and then a correlation id taken from UUID.randomUUID().toString(). That id lives only in a local variable named korrelaciosAzonosito, which goes out of scope when the method returns or throws. The only things kept on the instance are the two reply values, feldolgozasAzonosito and varhatoValaszido. Those are written only after the service message list has been checked and found empty.

So the exact case where a caller most needs the id has nothing to read. That case is a PTRException thrown because the reply carried service messages. The exception carries the reply environment, which probably echoes the id back, but that is not something I want the caller to depend on. Failures before the reply also leave nothing behind, such as a truststore that fails to load or a transport error from wsClient.service. The comment above the generation line even says that repeated runs never share an id by construction. That is true, but it is also the limitation: a deliberate resend under the original id is impossible.

The change has two halves. The first is an optional caller-supplied id that the call sends instead of a random one. The second is a record of the id that was actually used, readable after the call. I keep these as two separate fields, korrelaciosAzonosito for the request and hasznaltKorrelaciosAzonosito for the id actually sent. The local variable of the same name goes away, so nothing shadows the field.

The requested id defaults to null, and null or a blank value means "generate one". That keeps the default behaviour exactly as today for anyone who never calls the new setter. PTRStart builds the object, sets the URL, the ugyletTipus and the ellatasAzonosito, and calls testService. JUnit also runs testService on a fresh instance with nothing preset. Both therefore still get a new random UUID per call. I chose a blank check with trim().isEmpty() rather than a plain null check. That way a caller that clears the value with an empty or whitespace string, in the same style as the other string inputs that default to "", also gets a random id instead of a useless blank one on the wire. A non-blank value is sent exactly as given, without trimming or any format check, because I do not know what the server accepts beyond a string.

There is a question of whether a preset id should be used once or kept. I keep it until the caller clears it. The point of the feature is resending a submission under the same id. A single-use value would force the caller to set it again before every retry. A caller that wants one fixed id for one call simply clears it afterwards. The setter's javadoc states this, along with what null and blank do.

The chosen id is fixed at the very start of testService, before the proxy factory, conduit policy or truststore are touched. This is what makes the getter meaningful after any failure. If the truststore file is missing, the FileInputStream throws, yet hasznaltKorrelaciosAzonosito already holds the id that this attempt would have used. It no longer holds the id of an earlier run. The alternative was to decide the id where it is generated today, next to the HivasKornyezet1 construction. Then an early failure would leave the previous run's id in the getter and quietly mislead the caller. Moving the decision earlier changes nothing else about the order of work. The UUID call only moves up the method.

The getter is named getkorrelaciosAzonosito, following the lowercase-after-get pattern of getfeldolgozasAzonosito. The setter is setkorrelaciosAzonosito, matching setugyletTipus and setellatasAzonosito. The getter returns the used id, not the requested one. That is what a caller tracing or resending a call needs. The setter and getter javadocs spell this out so the asymmetry is not a surprise. Before the first run the getter returns null, like the two result getters.

Some comments become false and need mending. The class header says the caller sets the endpoint and both inputs, then reads the two results. It gains a sentence about the optional correlation id and about the id being readable even after a failure. The testService javadoc says each call creates a fresh correlation id, which no longer holds when one is preset. The comment at the generation point says repeated runs never share an id by construction, and it is replaced by one saying they share an id only when the caller asks for it. The javadoc on the result fields, saying a failed call does not clear them, stays true and stays as it is.

Two examples show the difference. With nothing preset, the current code sends a random id such as one of the usual 36-character UUID strings. After a successful call the caller can read feldolgozasAzonosito and varhatoValaszido but never the id. After the change the same random id goes out, and getkorrelaciosAzonosito returns that same string whether the reply was clean or a PTRException was thrown. Now take a preset of "ujrakuldes-1" followed by two calls. The current code has no way to do this, and both calls get different random ids. After the change, both HivasKornyezet1 objects carry "ujrakuldes-1", and the getter returns it after each call.

Nothing else the caller sees moves. The exception text and the check on the service message list stay as they are. So does the way the results are stored only on an empty message list, along with the endpoint, timeout, credentials and trust setup. PTRStart's sequence compiles and behaves as before. It passes getfeldolgozasAzonosito on to the Levesz client exactly as today.

A test should pin down several things. Without a preset, two consecutive calls report different ids through the getter. With a preset, the HivasKornyezet1 sent carries exactly that value, and the getter returns it. Setting null, "" or "  " afterwards brings back random ids. The getter is already populated when the call fails before reaching the service, for instance with an unreadable truststore path. Checking the outgoing id is easiest with a stubbed endpoint or by inspecting the logged outbound message from the LoggingOutInterceptor the factory already installs.

@@ -1,7 +1,9 @@
 /*
  * Calls the Felad operation of the ModositoUgylet web service once for an ellatasAzonosito and
  * ugyletTipus, and keeps the two values in the reply. The caller sets the endpoint and both
- * inputs, runs testService, and then reads feldolgozasAzonosito and varhatoValaszido. Connection
+ * inputs, runs testService, and then reads feldolgozasAzonosito and varhatoValaszido. A
+ * correlation id may also be set beforehand; otherwise each call sends a random one, and the id
+ * actually sent can be read afterwards even if the call failed. Connection
  * setup is the same as in the other clients here: a logging CXF proxy, the PTRStart timeout, basic
  * credentials and a truststore. A reply with any service message raises PTRException and leaves
  * the results untouched.
@@ -56,13 +58,29 @@
    */
   private Long feldolgozasAzonosito;
   private Long varhatoValaszido;
+  /**
+   * Correlation id requested by the caller. While it is null or blank every call sends a fresh
+   * random id; otherwise every call sends this value unchanged until it is cleared again.
+   */
+  private String korrelaciosAzonosito;
+  /**
+   * The correlation id of the latest call, fixed as soon as testService starts, so it is
+   * available even when the call fails. Null before the first call.
+   */
+  private String hasznaltKorrelaciosAzonosito;
 
   /**
-   * Also invoked directly by callers as the entry point. Each call creates a fresh proxy, conduit
-   * policy and correlation id.
+   * Also invoked directly by callers as the entry point. Each call creates a fresh proxy and
+   * conduit policy. The correlation id is the one set through setkorrelaciosAzonosito if any,
+   * otherwise a fresh random one; it is chosen before anything else happens.
    */
   @Test
   public void testService() throws Exception {
+    if (korrelaciosAzonosito == null || korrelaciosAzonosito.trim().isEmpty()) {
+      hasznaltKorrelaciosAzonosito = UUID.randomUUID().toString();
+    } else {
+      hasznaltKorrelaciosAzonosito = korrelaciosAzonosito;
+    }
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
     //log:
     factory.getInInterceptors().add(new LoggingInInterceptor());
@@ -110,9 +128,9 @@
     hivas.setUgyletTipus(ugyletTipus);
     HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
     hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
-    // The correlation id is random per call, so repeated runs never share one by construction.
-    String korrelaciosAzonosito = UUID.randomUUID().toString();
-    hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
+    // The correlation id was fixed at the start of the call: random unless the caller set one,
+    // so repeated runs share an id only when the caller asks for it.
+    hivasKornyezet.setKorrelaciosAzonosito(hasznaltKorrelaciosAzonosito);
     hivas.setHivasKornyezet(hivasKornyezet);
     AdszPtrUgyletModositFeladE1Valasz valasz =  wsClient.service(hivas);
     // Any service message in the reply is treated as failure, and the exception carries the reply
@@ -137,6 +155,15 @@
   }
 
   /**
+   * Sets the correlation id sent with every following call, for example to resend a submission
+   * under the id it was first sent with. Null or a blank value restores the default of a fresh
+   * random id per call. The value is sent as given, without trimming or format checks.
+   */
+  public void setkorrelaciosAzonosito(String p_korrelaciosAzonosito) {
+    korrelaciosAzonosito = p_korrelaciosAzonosito;
+  }
+
+  /**
    * Returns null until a successful call; the Levesz client of this package takes a value of this
    * type through setfeldolgozasAzonosito.
    */
@@ -147,4 +174,12 @@
   public Long getVarhatoValaszido() {
     return varhatoValaszido;
   }
+
+  /**
+   * Returns the correlation id of the latest testService run, whether it succeeded or not, so a
+   * failed submission can be traced or resent under the same id. Null before the first run.
+   */
+  public String getkorrelaciosAzonosito() {
+    return hasznaltKorrelaciosAzonosito;
+  }
 }
